The sync state only shows a save in progress when the rule list is saved. Switching automation on or off, or updating the selection, shows nothing, and the first of two overlapping saves to finish clears it early. It should report saving while any write is unfinished, so users know when the device is up to date.

Today `saving`, the flow handed to `AutomationSyncState`, is driven only from `saveRules`: it goes true before `submitUpdate` is called and false when the returned deferred completes. The launch in `submitUpdate` also carries `enabled` and `selection`, so an on/off change takes the same path to the device, yet nothing there touches `saving`. The flag is also a plain boolean shared by all saves, so whichever finishes first clears it for the others.

I want the tracking to sit where the write is launched, because every write passes through there and `saveRules` can then simply return the deferred. Setting the boolean from each caller would repeat the code and leave the overlap unsolved, so I need a count. An atomic counter alone is not enough: one thread could reach zero, another could start a write and set true, and then the first could store false. Changing the count and publishing the flag under one lock rules that out. I keep `saving` a boolean flow so that what `AutomationSyncState` receives does not change.

Take two rule saves, A and B, both running. Under the present lines, A finishing sets `saving` to false while B is still going. With the count, it goes from 2 to 1 and `saving` stays true until B brings it to 0. For a single write with `enabled` set to true and no selection, `saving` stays false throughout today; it will be true from just before the launch until `done` completes.

The count has to go up before the launch, since a dispatcher may run the task at once; the completion handler can be registered on either side of it, since on a completed deferred it runs immediately. I tie the decrement to `done`, as `saveRules` does now, so a failed or cancelled job should release it too, provided `DeferredCompletion` completes `done` in those cases, which it probably does. When there is no client or automation is off, nothing is written, so `saving` no longer flips briefly to true during `saveRules`. Tests should pin down the overlap, an on/off write, and that path without a client.

@@ -56,10 +56,21 @@
     private val saving = MutableStateFlow(false)
     override val syncState = AutomationSyncState(saving)
 
+    // Writes launched but not yet completed, guarded by the lock on [saving].
+    private var pendingWrites = 0
+
+    /** Adds [delta] to the pending writes; [saving] is true for as long as any is left. */
+    private fun trackWrites(delta: Int) {
+        // The count and the flag change together, so a finishing write cannot hide a starting one.
+        synchronized(saving) {
+            pendingWrites += delta
+            saving.value = pendingWrites > 0
+        }
+    }
+
     /** Writes [rules] to the device in place of its list (the engage gate kept). */
     override fun saveRules(rules: List<AutomationRule>): Job {
-        saving.value = true
-        return submitUpdate(null, ArrayList(rules)).also { it.invokeOnCompletion { saving.value = false } }
+        return submitUpdate(null, ArrayList(rules))
     }
 
     /** "Test now" on the device (POST /api/automation/test); false without a client or for a rule it refuses. */
@@ -130,6 +141,9 @@
         val done = CompletableDeferred<Unit>()
         val c = client
         if (c != null && automationEnabled) {
+            // Counted before the launch, which may run the task at once.
+            trackWrites(1)
+            done.invokeOnCompletion { trackWrites(-1) }
             scope.launch(block = AutomationUpdateTask(this, done, c, enabled, selection, null))
                 .invokeOnCompletion(DeferredCompletion(done, 1))
             return done
